The invitation form tests only ever pick one date and one time, always the same values, and only once. Nothing checks that choosing a date or time a second time replaces the first choice, either on screen or in what Next sends on. That is a normal thing for a user to do when correcting a mistake. A case for it is wanted, and the picker steps should be reusable with other values.

Today pickDateAndTime clicks txt_write_invite_date, takes the latest dialog as a DatePickerDialog, sets 2026 with month index 2 and day 5, and confirms with the positive button. It then does the same for txt_write_invite_time with 9 and 5, draining the looper after each confirmation. The values are fixed inside the helper, so a test cannot pick a second date or time without copying those steps. That is probably why no case covers a user who changes their mind. It is a real gap: the activity could keep the first pick, or append to the field instead of replacing it, and every current test would still pass.

I want to split the helper into pickDate(year, month, day) and pickTime(hour, minute), each doing one open, set, confirm and idle sequence. pickDateAndTime stays as a thin wrapper that calls them with the old values, so the two existing tests that call it keep exactly the interaction and expectations they have now. The comments about the zero-based month and the unpadded time move to sit beside those calls and still describe them. I prefer this to writing the second pick inline in a new test. Inline steps would repeat the dialog lookup and button handling and would drift from the helper over time.

The new test calls pickDateAndTime first, so the fields hold "5/3/2026" and "9:5". It then picks 2027 with month index 11 and day 31, and the time 11:45. Under the day/month+1/year format the existing assertions establish, the date field should read "31/12/2027" and the time field "11:45". The test checks both fields and then checks that Next carries the same strings in the "date" and "time" extras. Under the current helper there is no way to reach the second values without copying its steps. With the split helpers, the first pick gives "5/3/2026", the second gives "31/12/2027", and only the second should survive.

I keep the hour at 11 on purpose. An afternoon hour could run into a 12-hour conversion that the existing tests say nothing about, and I do not want the new case to depend on that. Month index 11 with day 31 is a good edge: it is the last month, so it shows the +1 offset reaching 12, and it has a two-digit day. A minute of 45 needs no padding, so the case does not rest on padding either way. The second click probably creates a fresh dialog each time. If it reuses one, ShadowDialog.getLatestDialog still returns the shown dialog, so the helper works in both cases.

Nothing else in the class needs to change. The header comment describes pickDateAndTime as opening each picker, setting a value, confirming and draining the looper. That stays true because the work now happens in the two helpers it calls.

@@ -50,20 +50,28 @@
         Cards.idle();
     }
 
-    void pickDateAndTime() {
+    void pickDate(int year, int month, int day) {
         text(R.id.txt_write_invite_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Cards.idle();
+    }
+
+    void pickTime(int hour, int minute) {
+        text(R.id.txt_write_invite_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Cards.idle();
+    }
+
+    void pickDateAndTime() {
         // The month argument is zero-based, so index 2 with day 5 is shown as 5/3 followed by the
         // year: day first, unpadded.
-        date.updateDate(2026, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Cards.idle();
-        text(R.id.txt_write_invite_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(2026, 2, 5);
         // Hour 9 and minute 5 are shown as 9:5, with no zero padding.
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Cards.idle();
+        pickTime(9, 5);
     }
 
     Bundle next() {
@@ -142,4 +150,18 @@
         // With no date picked, the date extra is empty rather than missing.
         assertEquals("", extras.getString("date"));
     }
+
+    @Test
+    public void pickingAgainReplacesDateAndTime() {
+        pickDateAndTime();
+        // A second pick overwrites the first; month index 11 with day 31 is shown as 31/12.
+        pickDate(2027, 11, 31);
+        pickTime(11, 45);
+        assertEquals("31/12/2027", text(R.id.txt_write_invite_date).getText().toString());
+        assertEquals("11:45", text(R.id.txt_write_invite_time).getText().toString());
+
+        Bundle extras = next();
+        assertEquals("31/12/2027", extras.getString("date"));
+        assertEquals("11:45", extras.getString("time"));
+    }
 }
